Cleaning up old subject history removes entries only by age. Someone who adds many subjects within the retention period keeps every one of them, so the stored history has no upper bound, however short a list the app actually needs. Let the age cleanup optionally take a maximum number of entries to keep for the user. When more than that survive the age check, the oldest of them should go as well, so that the newest remain. Callers that give no maximum must get exactly the cleanup they get today.

`deleteAllOldSubjectHistory` has one criterion: it selects the entries whose `userId` matches `user.id` and whose `createdAt` is less than `deleteBeforeDate`, and deletes them. Nothing looks at how many entries are left afterwards. The size of the history therefore depends entirely on how fast the user adds subjects inside the retention window, and a caller who wants a bounded list cannot ask for one.

I add an optional `maxEntries` parameter to this function, defaulting to null. The age cleanup is the right place, because it already has the user and an open transaction, and both rules answer the same question of which entries are too old to keep. A value inside `SubjectHistorySettings` would also be conceivable, but that class is probably built or stored elsewhere, and I do not want to alter its shape for this. A separate public cleanup function would need its own transaction, and callers would have to run the two in the right order.

The order matters. The age deletion runs first, and only then do I query the user's entries again and count them. That way the cap applies to what survived the cutoff, and expired entries do not use up places. Both steps happen in the same transaction, so other readers never see a history that is cut by age but not yet by number.

To decide what goes, I sort the remaining entries by `createdAt` in descending order, which puts the oldest at the end. A small private helper, `trimToMaxEntries`, computes the surplus as the size minus the cap and calls `deleteLastFromRealm` that many times. I considered taking the `createdAt` of the last entry to keep and deleting everything before it with another `lessThan`, which would mirror the existing query. However, entries sharing that exact timestamp would all survive, and the cap could be exceeded. Deleting by position gives an exact count.

`RealmResults` is live, so the list shrinks as its objects are deleted. A loop over rising indices would skip entries, and comparing an index with a changing size is easy to get wrong. Computing the surplus once, before the loop, and always removing the last element avoids both problems. Deleting from the end also means that the newest entries at the front are never touched.

Take a user with 500 entries, all newer than the cutoff. Under the present lines the query matches none of them, so 500 stay. With `maxEntries` at 200 the age step still deletes nothing, the surplus is 300, and the 200 newest stay. Now take 120 entries of which 30 are older than the cutoff. Today 90 remain. With the same cap of 200 the surplus is minus 110, `repeat` runs zero times for a negative count, and 90 remain as before.

The odd values need a defined meaning. Null means no cap, which is the default, so existing two-argument calls skip the extra query and delete exactly what they delete now. I treat a negative number as no cap too, because reading something like minus 1 as a request to erase the history would be a costly misunderstanding. Zero is taken literally and leaves the user no entries. If several entries share a `createdAt` at the boundary, the number kept is still right, but which of them stays is not specified, and the comment on the helper says so.

Tests should pin down that a call without `maxEntries` removes only expired entries, and that a cap below the number of survivors keeps exactly the newest ones. They should also check a cap equal to the number of survivors, a cap of 0 and a negative cap. One more case should hold entries of a second user, since the new query filters by `userId` just like the age query and must leave other histories alone. The comment at the top of the file also has to mention the cap, because it describes age as the only partial cleanup.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-user history of subjects in Realm. It adds entries inside a write transaction the
  * caller has opened, lists entries by user id, and deletes them either all at once or by an age
- * cutoff. getLimitDate sets the cutoff by moving the current time back by the settings' seconds
+ * cutoff, which can be combined with a cap on the number of entries kept. getLimitDate sets the
+ * cutoff by moving the current time back by the settings' seconds
  * and, if asked, truncating it to midnight. The two delete functions open their own transactions
  * and time them with a Firebase Performance trace named after the calling method.
  */
@@ -15,6 +16,7 @@
 import com.garmevex.dictate.rules.domain.model.SubjectHistorySettings
 import io.realm.Realm
 import io.realm.RealmResults
+import io.realm.Sort
 import java.util.Calendar
 import java.util.Date
 
@@ -55,7 +57,16 @@
         .findAll()
 }
 
-internal fun deleteAllOldSubjectHistory(realm: Realm, settings: SubjectHistorySettings) {
+/**
+ * Deletes the valid user's entries that are older than the cutoff given by [settings]. With
+ * [maxEntries] set, the oldest of the remaining entries are deleted too, until at most that many
+ * are left. Null or a negative value means no cap, and 0 leaves the user no entries.
+ */
+internal fun deleteAllOldSubjectHistory(
+    realm: Realm,
+    settings: SubjectHistorySettings,
+    maxEntries: Int? = null
+) {
     val now = Date()
     val seconds = settings.seconds
     val midnight = settings.midnight
@@ -76,8 +87,31 @@
             .lessThan("createdAt", deleteBeforeDate)
             .findAll()
             .deleteAllFromRealm()
+
+        // Runs after the age cleanup in the same transaction, so that only the entries which
+        // survived the cutoff count towards the cap.
+        if (maxEntries != null && maxEntries >= 0) {
+            val remainingEntries = realm.where(SubjectHistory::class.java)
+                .equalTo("userId", user.id)
+                .findAll()
+                .sort("createdAt", Sort.DESCENDING)
+            trimToMaxEntries(remainingEntries, maxEntries)
+        }
     }
     trace.stop()
+}
+
+/**
+ * Deletes from the end of [newestFirst] until at most [maxEntries] are left. It needs an open
+ * transaction. Which of several entries with the same createdAt stays is not specified.
+ */
+private fun trimToMaxEntries(newestFirst: RealmResults<SubjectHistory>, maxEntries: Int) {
+    // The results are live and shrink with every deletion, so the surplus is computed once up
+    // front. If it is zero or negative, repeat does nothing.
+    val surplus = newestFirst.size - maxEntries
+    repeat(surplus) {
+        newestFirst.deleteLastFromRealm()
+    }
 }
 
 internal fun deleteAllSubjectHistory(realm: Realm) {
